The history transfer screen has no way to reload the current results. Its options menu is empty, so the only route is the query button, and that also re-reads whatever has since been typed into the date boxes. Users should get a "刷新" (refresh) menu entry. It should reload the range they last queried from the first page and drop any page request still in flight.

Today `buildOptionsMenu` adds nothing, so the screen offers no menu entry of its own. `onOptionItem` reacts only to `R.id.bargaintableh_menuitem1`, which opens the row detail. The only restart logic lives in `runPendingQuery`, which the query button's listener calls after it has validated the boxes. That method resets `startIndex` and `lastStartIndex` to 0 and clears and resets `tableLayout`. It then copies `startDateEdit` and `endDateEdit` into `startDate` and `endDate` and calls `requestData(true)`. That is the right behaviour for a new search. For a plain reload it is wrong, because the box text may be half-typed and the button's validation would stand in the way.

I want to reuse the reset sequence rather than copy it. I will move the reset and request into a private `restartQuery()` that works only from the stored `startDate` and `endDate`. `runPendingQuery` keeps reading the boxes first and then calls it, so the query button behaves exactly as before. That includes the `pendingQuery` guard and clearing the flag afterwards. The refresh item calls the same helper without touching the boxes. One alternative is to have refresh call `runPendingQuery` directly. That depends on `pendingQuery`, which is only true after a reply or a network failure, and it would pick up unvalidated box text. Another alternative is to fire the query button's listener from the menu. That would couple the menu to toasts and validation it does not need.

The refresh item needs an id. There is no resource id for it, so I will use a small private constant, `MENU_ITEM_REFRESH` = 1. Generated resource ids are large values, so it cannot collide with `R.id.bargaintableh_menuitem1` in the switch. Before restarting, refresh calls `unregisterRequest(pendingRequest)`, the same way `onModeChanged` does before paging. This stops a stale page reply from landing in the freshly cleared table. `pageSize` is left alone, as in `runPendingQuery`, so after paging it stays at 10. I will not add the detail item to the menu, because that id probably comes from a menu the base class sets up already, and adding it again could duplicate it.

For example, say the user queried 20240101 to 20240131, paged forward so that `startIndex` is 30, and then typed "2024" into the start box without pressing the button. Right now there is no menu entry at all, and pressing the button would be rejected by the length check. With the refresh item, `startIndex` and `lastStartIndex` become 0 and the table is cleared. The request then goes out with 1022=20240101, 1023=20240131 and 1206=0, and the box still shows "2024". A normal button query with 20240201 and 20240229 in the boxes still sends those dates from offset 0, exactly as today.

A test should pin down three things. Refresh sends the stored dates and not the box text. It resets both offsets to 0. `runPendingQuery` still does nothing while `pendingQuery` is false.

@@ -77,17 +77,22 @@
 
 	public final void runPendingQuery(){
 		if (pendingQuery) {
-			// Resets both offsets and the table so the rerun starts at the first page.
-			startIndex = 0;
-			lastStartIndex = 0;
-			tableLayout.clearRows();
-			tableLayout.reset();
-			tableLayout.postInvalidate();
 			startDate = startDateEdit.getText().toString();
 			endDate = endDateEdit.getText().toString();
-			requestData(true);
+			restartQuery();
 			pendingQuery = false;
 		}
+	}
+
+	// 从第一页重新查询 startDate 至 endDate 的记录
+	private void restartQuery() {
+		// Resets both offsets and the table so the rerun starts at the first page.
+		startIndex = 0;
+		lastStartIndex = 0;
+		tableLayout.clearRows();
+		tableLayout.reset();
+		tableLayout.postInvalidate();
+		requestData(true);
 	}
 
 	@Override
@@ -306,8 +311,12 @@
 		return null;
 	}
 
+	// 菜单项：按上次查询的日期重新查询
+	private static final int MENU_ITEM_REFRESH = 1;
+
 	@Override
 	public final void buildOptionsMenu(Menu menu) {
+		menu.add(0, MENU_ITEM_REFRESH, 0, "刷新");
 	}
 
 	@Override
@@ -315,6 +324,12 @@
 		switch (itemId) {
 			case R.id.bargaintableh_menuitem1:
 				onSwipeLeft();
+				break;
+			case MENU_ITEM_REFRESH:
+				// Reuses the last queried range rather than the input boxes, which only the
+				// query button validates; a page request still in flight is dropped first.
+				unregisterRequest(pendingRequest);
+				restartQuery();
 				break;
 		}
 	}
